Let the portrait top bar change its view during playback without the user noticing. Today, when a different view is configured, the old one is simply dropped: nothing hides it, the new view knows neither whether the bar was on screen nor which orientation was last reported, and releasing the component cleans up only the latest view. We want the new view to appear if the old one was showing, with the last reported orientation applied, the old view taken off screen, and every view used along the way released with the component. A first-time setup should behave as it does now.

The top bar presenter accepts a view through configureComponent or initComponent, and configureComponent explicitly supports receiving a different view from the one in use: its condition sends a missing or different view through initComponent and then applies the config. So replacing the view is an intended path. What is missing is any notion that the outgoing view had a state worth keeping.

In the present lines initComponent goes straight from its host check to choosing the new view. The old reference is overwritten, and no one asks the old view whether it is showing or tells it to hide. onConfigurationChanged forwards the orientation and forgets it, so there is nothing to tell a later view. release only touches whatever the field holds at that moment, so an earlier view never gets its release call.

Take a view A that is on screen, with onConfigurationChanged(false) already delivered, and then configureComponent called with a view B. Under the present lines B is initialised and configured, A receives neither hide nor release, and B is never asked to show until someone calls showComponent again. B also never hears the false that A heard. A later release reaches B alone. With the new behaviour A reports that it is showing and is hidden, B is initialised, receives onConfigurationChanged(false), is shown, and then gets its config applied. A later release reaches both.

If A is not showing at the time, the result should be quieter. A is not asked to hide, B gets the last orientation if there was one, and B stays hidden until showComponent is called. If no orientation was ever reported, B must not be given an invented one. That is why I keep the last value as a nullable Boolean instead of a plain boolean: false is a real report, and null means nothing has come in yet. I record it after the forwarding call, so it only ever holds something a view has actually received.

The handover belongs in initComponent and not in configureComponent, because initComponent is where the new view takes over and it can be called directly. If only configureComponent carried the state, a direct initComponent with another view would still lose it. The price is that on the configureComponent path the new view is shown just before modifyConfig runs. I accept that: initialisation has already received the config, and the remaining call follows at once in the same method. The comment in configureComponent should mention the handover, since that is where a reader first meets the idea of a different view.

Order matters on the way out. The old view has to be asked about its visibility before it is hidden, otherwise the answer is always no. It also has to be hidden before the new view is built, because a default view is created on the host's bottom container, and an earlier default probably lives in that same container. Hiding first means the two do not compete for the space while the new one is set up. Orientation then goes to the new view before it is shown, so that it appears in its final arrangement.

The tempting alternative is to release the old view on the spot. I decide against it because every view that passes through initComponent while the host has a player controller is registered with that controller through addControlUpdater. I know of no matching call here to undo that registration, so the old view can probably still receive control updates, and sending those to a released view is asking for trouble. Keeping replaced views hidden but intact, and releasing them together with the current one, avoids that. They stay in memory a little longer, but the controller probably holds on to them anyway.

Holding them in a list raises the case of going back: A, then B, then A again. When A returns it must leave the list of replaced views, or release would reach it twice, once as the current view and once as an old one. Removing the incoming view from the list before anything else handles this, and with a null argument the removal finds nothing. B goes into the list in its turn, and A is initialised again, as it already is today when it comes back.

Passing the very view that is already in use to initComponent must not count as a replacement. Nothing is hidden, listed or restored then, and it is simply initialised again. A first view has no predecessor, so it follows the same path as before. Passing null while a view is in use does count, because a fresh default view is built each time; that new default now takes over the visibility of the one before it.

Release may come from another thread, which the volatile active flag already suggests. A plain ArrayList could then throw if a view were added while release walks through it, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list stays tiny, so copying costs nothing of note. This does not make the whole handover atomic, and I do not claim that. Restoring goes through onConfigurationChanged and showComponent, and the former visibly does nothing once the component is inactive.

One consequence deserves attention from callers: a view they supplied and later replaced is now released along with the component. Anyone who takes such a view back and uses it with something else would notice. PortraitPanel creates this component with the activity and itself, and that constructor keeps its shape. Whether any code reuses a replaced view elsewhere still has to be checked, though I consider it unlikely, since the current view is already released in the same way.

Tests with fake views should pin down the sequence for a visible A replaced by B: hide on A, then orientation and show on B. They should also cover a hidden A, where B is not shown; no orientation reported, where B hears none; the same view initialised twice, where no hide occurs; and the A, B, A round trip, where release reaches each view exactly once. A null view passed while the bar is showing is worth a case too, with the new default ending up visible.

@@ -17,6 +17,9 @@
 import com.iqiyi.acg.videoview.panel.viewcomponent.IPlayerComponentClickListener;
 import com.iqiyi.acg.videoview.panel.viewconfig.PortraitTopConfigBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PortraitPanelTopComponent implements IPortraitComponentContract.IPortraitPanelTopComponent {
 
     /**
@@ -32,6 +35,19 @@
      */
     private volatile boolean mIsActive = true;
     private Activity activity;
+
+    /**
+     * Views that were in use earlier and have been replaced. They stay registered as control
+     * updaters, so they are only hidden when replaced and are released with the current view.
+     * Copy-on-write, because release may run on another thread than a replacement.
+     */
+    private final List<IPortraitComponentContract.IPortraitPanelTopComponentView> mReplacedViews =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Orientation last forwarded to a view; null until one has been reported.
+     */
+    private Boolean mLastLandscape;
 
     public PortraitPanelTopComponent(Activity activity, PlayerInfoHost iPortraitComponentCallback) {
         this.activity = activity;
@@ -99,6 +115,7 @@
     public void onConfigurationChanged(boolean isLandscape) {
         if (mIsActive) {
             mIPortraitPanelTopComponentView.onConfigurationChanged(isLandscape);
+            mLastLandscape = isLandscape;
         }
     }
 
@@ -117,6 +134,12 @@
             mIPortraitPanelTopComponentView.release();
             mIPortraitPanelTopComponentView = null;
         }
+
+        // Views replaced earlier were only hidden, so they are released here as well.
+        for (IPortraitComponentContract.IPortraitPanelTopComponentView replacedView : mReplacedViews) {
+            replacedView.release();
+        }
+        mReplacedViews.clear();
     }
 
     @Override
@@ -129,8 +152,8 @@
     @Override
     public void configureComponent(long componentConfig,
             IPortraitComponentContract.IPortraitPanelTopComponentView<?> componentView) {
-        // A missing or different view gets a full init before its config is applied; the same view
-        // only has its config updated.
+        // A missing or different view gets a full init, which also takes over the state of the view
+        // it replaces, before its config is applied; the same view only has its config updated.
         if (mIPortraitPanelTopComponentView == null || mIPortraitPanelTopComponentView != componentView) {
             initComponent(componentConfig, componentView);
             mIPortraitPanelTopComponentView.modifyConfig(componentConfig);
@@ -144,6 +167,16 @@
     public void initComponent(long componentConfig,
             IPortraitComponentContract.IPortraitPanelTopComponentView<?> componentView) {
         if(mIPortraitComponentCallback == null) return;
+
+        // A view that comes back into use must not be released a second time as a replaced one.
+        mReplacedViews.remove(componentView);
+
+        // The old view leaves the screen before the new one is built, since default views share
+        // the same container.
+        IPortraitComponentContract.IPortraitPanelTopComponentView previousView = mIPortraitPanelTopComponentView;
+        boolean isReplacing = previousView != null && previousView != componentView;
+        boolean wasShowing = isReplacing && retireView(previousView);
+
         // With no view supplied, a default view is built on the host's bottom container.
         if (componentView == null) {
             mIPortraitPanelTopComponentView = new PortraitPanelTopComponentView(activity,
@@ -163,5 +196,37 @@
         if(mIPortraitComponentCallback.getPlayerController() != null) {
             mIPortraitComponentCallback.getPlayerController().addControlUpdater(mIPortraitPanelTopComponentView);
         }
+
+        if (isReplacing) {
+            restoreViewState(wasShowing);
+        }
+    }
+
+    /**
+     * Takes a replaced view off the screen and keeps it for release.
+     *
+     * @return whether the view was showing before it was hidden
+     */
+    private boolean retireView(IPortraitComponentContract.IPortraitPanelTopComponentView view) {
+        // Visibility has to be read before hiding, otherwise it would always be false.
+        boolean wasShowing = mIsActive && view.isShowing();
+        if (wasShowing) {
+            view.hide();
+        }
+        mReplacedViews.add(view);
+        return wasShowing;
+    }
+
+    /**
+     * Brings the current view to the state of the view it replaced. The orientation goes first so
+     * that the view is already arranged for it when it is shown.
+     */
+    private void restoreViewState(boolean wasShowing) {
+        if (mLastLandscape != null) {
+            onConfigurationChanged(mLastLandscape);
+        }
+        if (wasShowing) {
+            showComponent();
+        }
     }
 }
